The JBoss server tracer gives up on the client's correlation id too easily. If the message context's getSOAPMessage returns null instead of throwing, the wrapped CXF message is never tried, and the server starts a fresh correlation. If the first WSCorIDSOAPHeader has no CorID, or a blank one, that empty value is used as the id and the scan stops there. A later header with a real id is never seen.

The tracer should recover a usable id in both cases. It should start a fresh correlation only when no usable id exists. Otherwise client and server transactions fail to link.

getSOAPMessage finds the message context on the invocation and calls getSOAPMessage on it. It falls back to getSoapMessageFromWrappedMessageContext only inside the catch block. So the CXF route is taken when the call throws, but not when it returns null. The comment above the try says as much: only an exception sends the lookup down the CXF path. A context that has the method but holds no SAAJ message yet ends in a null return. ITracer_startTrace then skips the header scan and creates a fresh CorrelationId, even though the wrapped message may carry the client's header.

The header scan has a similar gap. As soon as a child's local name is WSCorIDSOAPHeader, the loop sets correlationIdFound to true, reads getAttributeValue with the CorID name, builds new CorrelationId from whatever came back, and breaks. When the attribute is missing, SAAJ hands back null, so the code builds a CorrelationId from null. When the attribute is present but blank, it builds one from an empty string. Either way the final fallback is suppressed, because the flag is already true. Such an id probably cannot link to anything on the client side.

For the message lookup, I keep the exception path as it is and add one more case: a null result from getSOAPMessage also tries the wrapped context. A flag remembers whether the catch block already made that attempt. This matters because getSoapMessageFromWrappedMessageContext reports CXF failures through WSMUtils.handleException, and a second identical attempt would report the same failure twice. The helper already copes with contexts that have no "message" field: getField is wrapped in a catch and the helper returns null. A JAX-RPC context that returns null therefore still ends in null, as today, just after one harmless extra reflective probe. I considered putting the null check inside the helper, but its contract is narrowly "build a SOAPMessageContextImpl around the wrapped message", and the decision about when to use it belongs in getSOAPMessage.

For the header scan, I add a small private static predicate that rejects null and whitespace-only values. In the loop, the CorID value is read first. If the value is unusable, the loop logs at debug and continues to the next child instead of breaking. Only a usable value sets correlationIdFound and creates the CorrelationId. I pass the value through untrimmed, because a padded id that works today should keep reaching CorrelationId exactly as before. The only difference is that blank and null values are no longer treated as found. If no later child is usable, the existing fallback creates a fresh CorrelationId, which already handles a missing message or a missing header.

Another option was to stop at the first WSCorIDSOAPHeader and just fall back to a fresh id when it is blank. But the loop can cheaply look further. A message with a stale empty header followed by a real one is exactly the kind of case where looking further recovers the link. Looking in other places, such as element text, would invent a format the client does not write, so I stay with the CorID attribute only.

Example one: the header holds a single WSCorIDSOAPHeader without a CorID attribute. Today getAttributeValue yields null, the code builds new CorrelationId(null), and the "correlation id not found" branch is skipped. With the change, the predicate rejects null, the loop runs out of children, correlationIdFound stays false, and new CorrelationId() starts a fresh correlation with the existing debug message.

Example two: the header holds two WSCorIDSOAPHeader children, the first with CorID "" and the second with CorID "abc". Today the result is new CorrelationId("") and the loop stops. With the change, the first is skipped with a debug line and the second produces new CorrelationId("abc"). A header with one child whose CorID is "abc" behaves exactly as today.

Example three: a JAX-WS context whose getSOAPMessage returns null but whose "message" field holds a CXF message. Today getSOAPMessage returns null. With the change, it returns the result of SOAPMessageContextImpl.getMessage on that wrapped message, and the header scan runs on it.

A few comments become false and need updating: the class header comment on when the CXF path is used and how the id is chosen, the comment above the try block, the comment saying only the first WSCorIDSOAPHeader counts, and the comment on the final fallback, which now also covers blank ids. No signatures change. getSOAPMessage stays public with the same parameters, and the tracer's callers through ITracer_startTrace see the same contract. The messages logged for the existing cases are unchanged. The new debug lines only appear in the new cases.

A test should pin down several things. A null CorID and a whitespace-only CorID each lead to a fresh correlation. A blank first header followed by a valid one picks the valid one. A padded id is passed through unchanged. A message context whose getSOAPMessage returns null reaches the wrapped message. When the catch path already tried the wrapped context and got null, it is not tried a second time, so handleException fires at most once per lookup.

@@ -2,9 +2,10 @@
  * Server-side JBoss tracer that reads the correlation id a client placed in the SOAP header and
  * starts correlation with it. getSOAPMessage reaches the SOAP message through the invocation
  * context of parameter 1, trying the JAX-WS and then the JAX-RPC MessageContext attachment. For
- * contexts without getSOAPMessage it builds a CXF SOAPMessageContextImpl around the wrapped
- * message. ITracer_startTrace scans the header children for WSCorIDSOAPHeader and creates a
- * CorrelationId from its CorID attribute, or a fresh CorrelationId when none is found.
+ * contexts without getSOAPMessage, or whose getSOAPMessage yields null, it builds a CXF
+ * SOAPMessageContextImpl around the wrapped message. ITracer_startTrace scans the header children
+ * for WSCorIDSOAPHeader and creates a CorrelationId from the first non-blank CorID attribute, or a
+ * fresh CorrelationId when no usable one is found.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.jboss;
 
@@ -60,12 +61,21 @@
 			return null;
 		}
 		Object soapMessage= null;
-		// Any exception from getSOAPMessage sends the lookup down the CXF path instead.
+		// Any exception from getSOAPMessage, or a null result, sends the lookup down the CXF path
+		// instead. The wrapped context is tried at most once.
+		boolean wrappedContextTried= false;
 		try {
 			soapMessage= WSMUtils.invokeMethodOnObject(messageContext, "getSOAPMessage");		
 
 		} catch (Exception nsme) {
 			// CXF
+			soapMessage= getSoapMessageFromWrappedMessageContext(messageContext, threadClassLoader);
+			wrappedContextTried= true;
+		}
+		if (soapMessage == null && !wrappedContextTried)
+		{
+			if (logger != null && logger.isDebugEnabled())
+				logger.debug("JBossServerSOAPCorrelationTracer getSOAPMessage returned null, trying wrapped message context");
 			soapMessage= getSoapMessageFromWrappedMessageContext(messageContext, threadClassLoader);
 		}
 		return soapMessage;
@@ -105,6 +115,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a CorID value read from a WSCorIDSOAPHeader can start correlation. A null value
+	 * (attribute absent) or one made only of whitespace cannot.
+	 */
+	private static boolean isUsableCorrelationId(String correlationId)
+	{
+		return correlationId != null && correlationId.trim().length() > 0;
+	}
+
 	@Override
 	public void ITracer_startTrace(int index, InvocationData data)
 	{
@@ -133,8 +152,8 @@
 					logger.debug("JBossServerSOAPCorrelationTracer::ITracer_startTrace: header=" + header);
 				if (header != null)
 				{
-					// Only the first WSCorIDSOAPHeader child counts; the loop breaks right after
-					// it.
+					// Only the first WSCorIDSOAPHeader child with a non-blank CorID counts; blank
+					// ones are skipped and the loop breaks right after a usable one.
 					for (Iterator it= (Iterator)WSMUtils.invokeMethodOnObject(header, "getChildElements") ; it.hasNext(); )
 					{
 						Object childElement = it.next();
@@ -145,10 +164,16 @@
 		
 						if (headerName.equals("WSCorIDSOAPHeader"))
 						{
-							correlationIdFound= true;
 							String correlationId= (String) WSMUtils.invokeMethodOnObject(childElement, "getAttributeValue", new Class[] { Class.forName("javax.xml.soap.Name", true,  threadClassLoader)  }, new Object[] { attrName });
 							if (logger != null && logger.isDebugEnabled())
 								logger.debug("JBossServerSOAPCorrelationTracer::ITracer_startTrace: server correlationId=" + correlationId);
+							if (!isUsableCorrelationId(correlationId))
+							{
+								if (logger != null && logger.isDebugEnabled())
+									logger.debug("JBossServerSOAPCorrelationTracer::ITracer_startTrace: WSCorIDSOAPHeader without usable CorID, looking further");
+								continue;
+							}
+							correlationIdFound= true;
 							new CorrelationId(correlationId);
 						
 							break;
@@ -156,8 +181,8 @@
 					}
 				} 
 			}
-			// Covers a missing SOAP message, a missing header and a header without the element
-			// alike.
+			// Covers a missing SOAP message, a missing header, a header without the element and
+			// elements whose CorID is absent or blank alike.
 			if (!correlationIdFound)
 			{
 				logger.debug("JBossServerSOAPCorrelationTracer::processCorrelationId: correlation id not found");
